Events whose data layer contains arrays or lists of bundles, such as a list of items, do not reach the Firestore copy properly. Nested bundles become dotted keys, but an array is handed to Firestore as it is. Firestore refuses arrays, and that failure also prevents the analytics event from being logged.

We want the contents of arrays and lists to appear in the mirrored data layer, with every bundle inside them readable by position under dotted keys. Plain lists must be stored exactly as today. The debug printout should show the same contents instead of an array's object identity.

recStr turns the accumulated Bundle into pairs for the Firestore document. Its when has two branches: a Bundle entry recurses with a dotted prefix, and everything else is paired with its key unchanged. The second branch is right for strings and numbers, but it also catches arrays and lists. Analytics parameters commonly carry those, typically as an array or list of item bundles.

An array is the worst case. Firestore's object mapper accepts a List but throws an IllegalArgumentException for a Java array. It does so while add converts the map, before any asynchronous work starts, so the failure listener never sees it. The file's own description says that remoteLog reads the bundle first and that the event is logged to Firebase Analytics afterwards. An exception from add therefore costs us the real analytics event as well as the mirrored copy. The present comment above add, which says that a failed write has no effect on the later event, is only true for failures that arrive through the task.

A list of bundles avoids the array check, but Bundle is not a Firestore value type either. The mapper probably treats it as an arbitrary object and then fails or stores something useless. Either way the items are not readable in the document, so lists need the same treatment as arrays whenever they hold bundles.

Take a data layer where items is an array of two bundles, the first with item_id "A1" and price 5, the second with item_id "B2". Today recStr returns one pair, items to the array object, and add throws. With the new code it returns items.0.item_id to "A1", items.0.price to 5 and items.1.item_id to "B2", all of which Firestore can store. For a string array tags holding "a" and "b", today's pair carries the array and fails in the same way, while the new pair is tags to a list of "a" and "b".

I considered storing items as a list of maps, which Firestore does support. However, the documented format here is a flat map with dotted keys, and nested bundles already follow it. A second, nested shape in the same dataLayer field would make the documents harder to read and would need its own conversion. Using the position as another key segment extends the existing rule. It also covers a list inside a list, which Firestore does not allow as a value. Wrapping add in a try/catch would protect the analytics event, but it would still lose the contents that we want to see.

Stored data sets one limit. A list of plain values works today and ends up as a Firestore array under its own key, so I must not spread it over indexed keys. The rule is therefore that flatten uses positions only when at least one element is itself a Bundle, a list or an array. Otherwise the list goes through untouched under its key. Nested bundles and scalars also produce the same pairs as before, because flatten sends a Bundle back to recStr with the same joined key and pairs any other value with its key.

The array types need some care in Kotlin, because IntArray, LongArray and the other primitive arrays are not Array<*>. elementsOf lists them all and returns null for anything that is not a list or an array. Firestore's mapper also refuses Byte, Short and Char values, so the elements of those three primitive arrays are converted to Long or String on the way. I leave a single Byte, Short or Char entry alone, since this work is about the contents of arrays and lists.

A few edge cases follow from the rule. An empty array becomes an empty list under its key. An empty bundle inside a list contributes no pairs, which matches how an empty nested bundle behaves today. In a mixed list, a null or plain element beside a bundle gets its own indexed key, for example items.1 to null. A literal key such as items.0.id can now collide with the first bundle of an items list. That is the same last-one-wins behaviour that the comment on associate describes for a.b, so I extend the comment rather than invent an escape scheme.

recPrint has the matching gap. It recurses only into a Bundle and calls toString on the rest, so an array prints as a type name with a hash. I move the decision for one entry into printEntry, which uses the same elementsOf and isNested helpers. The items example then prints items at depth 0, the position 0 indented by four spaces, and item_id with A1 indented by eight. Flat arrays print their values. Bundles, scalars and plain lists keep their present text, including null.

Callers are not affected in how they use this object. They pass a FirebaseAnalytics built from a name and a params value to trackFirebase, and that call keeps its form. Flattening only reads from the Bundle and builds new pairs, so it does not alter the state that is later logged to Firebase Analytics.

A test should pin down the dataLayer map that reaches Firestore. The useful cases are an array of bundles, a list of bundles, a list holding another list, a string array, an int array, and a plain list that must stay under a single key. A further case should check that an event with an items array is still logged to Firebase Analytics while mirroring is on. Because recStr is private, these tests would have to go through trackFirebase with a substituted Firestore instance, or the function would have to become internal. They also need a real or simulated Android Bundle.

@@ -3,7 +3,8 @@
  * event into a Firestore collection. trackFirebase first merges the event's data layer into the
  * shared FirebaseAnalyticsBundle. It then lets remoteLog read that bundle, and finally logs the
  * event name with the same bundle to the app's Firebase Analytics instance, so both destinations
- * see the same accumulated state.
+ * see the same accumulated state. The Firestore copy holds that state as flat dotted keys, in which
+ * bundles inside a list or an array are addressed by their position.
  */
 package ch.local.android.utilities
 
@@ -40,14 +41,48 @@
 
     /**
      * Flattens nested bundles into dotted keys, so {a: {b: 1}, c: 2} yields the pairs a.b to 1 and
-     * c to 2; top-level keys get no prefix.
+     * c to 2; top-level keys get no prefix. Bundles inside a list or an array are addressed by
+     * position, so {items: [{id: 7}]} yields items.0.id to 7, while a list or an array of plain
+     * values stays a single list under its own key.
      */
     private fun recStr(params: Bundle, prefix: String? = null): List<Pair<String, Any?>> {
         return params.keySet().flatMap {
-            when (val entry = params.get(it)) {
-                is Bundle -> recStr(entry, listOfNotNull(prefix, it).joinToString("."))
-                else -> listOf(listOfNotNull(prefix, it).joinToString(".") to entry)
+            flatten(params.get(it), listOfNotNull(prefix, it).joinToString("."))
+        }
+    }
+
+    private fun flatten(entry: Any?, key: String): List<Pair<String, Any?>> {
+        val elements = elementsOf(entry)
+        return when {
+            entry is Bundle -> recStr(entry, key)
+            elements == null -> listOf(key to entry)
+            // Firestore allows no list directly inside a list, so those get positions as well.
+            elements.any { isNested(it) } -> elements.withIndex().flatMap { (index, element) ->
+                flatten(element, "$key.$index")
             }
+            else -> listOf(key to elements)
+        }
+    }
+
+    private fun isNested(entry: Any?) = entry is Bundle || elementsOf(entry) != null
+
+    /**
+     * Returns the elements of a list or an array, or null for any other value. Firestore takes no
+     * Byte, Short or Char, so the elements of those primitive arrays are converted.
+     */
+    private fun elementsOf(entry: Any?): List<Any?>? {
+        return when (entry) {
+            is List<*> -> entry
+            is Array<*> -> entry.toList()
+            is BooleanArray -> entry.toList()
+            is IntArray -> entry.toList()
+            is LongArray -> entry.toList()
+            is FloatArray -> entry.toList()
+            is DoubleArray -> entry.toList()
+            is ByteArray -> entry.map { it.toLong() }
+            is ShortArray -> entry.map { it.toLong() }
+            is CharArray -> entry.map { it.toString() }
+            else -> null
         }
     }
 
@@ -69,13 +104,16 @@
         map["timestamp"] = System.currentTimeMillis()
 
         // associate keeps the last pair for a repeated key, so a literal a.b key and a nested a
-        // holding b overwrite each other.
+        // holding b overwrite each other. So do a literal items.0.id key and an items list whose
+        // first bundle holds id.
         val dataLayer = recStr(FirebaseAnalyticsBundle.get()).associate { it }
         map["dataLayer"] = dataLayer
 
 
-        // add runs asynchronously and the listeners only log the outcome, so a failed write has no
-        // effect on the analytics event logged afterwards.
+        // add converts the map before it returns and throws on an array, which would also stop the
+        // analytics event logged afterwards; recStr has already turned arrays into lists or keys.
+        // The write itself runs asynchronously and the listeners only log the outcome, so a failed
+        // write has no effect on that event.
         val addResult = loggerDocument.add(map)
 
         addResult.addOnSuccessListener {
@@ -95,12 +133,22 @@
 
     private fun recPrint(params: Bundle, depth: Int) {
         params.keySet().forEach {
-            if (params.get(it) is Bundle) {
-                Log.d("FB-Analytics", " ".repeat(depth) + it)
-                recPrint(params.get(it) as Bundle, depth + 4)
-            } else {
-                Log.d("FB-Analytics", " ".repeat(depth) + it + "\t" + params.get(it)?.toString())
+            printEntry(it, params.get(it), depth)
+        }
+    }
+
+    private fun printEntry(name: String, entry: Any?, depth: Int) {
+        val elements = elementsOf(entry)
+        if (entry is Bundle) {
+            Log.d("FB-Analytics", " ".repeat(depth) + name)
+            recPrint(entry, depth + 4)
+        } else if (elements != null && elements.any { isNested(it) }) {
+            Log.d("FB-Analytics", " ".repeat(depth) + name)
+            elements.forEachIndexed { index, element ->
+                printEntry(index.toString(), element, depth + 4)
             }
+        } else {
+            Log.d("FB-Analytics", " ".repeat(depth) + name + "\t" + (elements ?: entry)?.toString())
         }
     }
 
